Sending a store delivery order from the confirmation dialog is fragile. Nothing stops a second tap on the send button while the first request is still running, so two orders can be created. While the order is being sent, the cancel icon, the back key or a tap outside can close the dialog and throw away the response. A success status whose data is empty, is not valid JSON or has no order number crashes or opens payment without an order. Finally, one dialog stopping cancels requests that belong to other open instances. Sending should be one request per confirmation: visibly busy, impossible to interrupt, and safe against unusable order data.

Today the send button's click handler builds a RequestParams from the constructor values and adds `ApiFactory.assignOrder(...).subscribe(...)` straight into the static `mCompositeSubscription`. Nothing records that a request is running. The button stays enabled and keeps its label, and every tap adds another subscription, so a quick double tap sends two identical `assignOrder` calls for the same store, contact, count and arrival time. For an ordering screen that is the most serious gap: the user can end up with two distribution orders and two payment screens.

The cancel path has a related problem. `ivCancel` calls `dismiss()` unconditionally, and the back key or a tap outside the dialog goes through the normal Dialog cancel. Any of these stops the dialog, and `onStop` clears the container. If that happens after the request has left, the server may already have created the order, but the response carrying its number and price is dropped. The user never reaches payment and gets no message.

The success branch trusts the data completely. It calls `JSON.parseObject(t.data, DistributionOrderBean.class)` and immediately calls `bean.getOrderNo()` and `bean.getOrderPrice()`. If status 8201 arrives with empty data, fastjson probably returns null and the next line throws a NullPointerException inside the subscriber. Malformed data throws a JSONException. JSON that parses but has no order number opens the payment screen with nothing to pay. None of these reaches the user as a message.

The last weakness is in the handling of `mCompositeSubscription`. The container is static and shared by every instance, and `onStop` calls `clear()` on it. The comment in `onStop` already admits that this cancels requests started by any other instance that is still open. That is harmless only as long as there is never more than one dialog.

I want a single "submitting" state per instance, held in a boolean `mSubmitting` and changed only through one `setSubmitting` method. Setting it disables `tvSendOrder` and relabels it "提交中..." so the user sees that something is happening. The original label is read from the view in `onCreate` and restored when the state ends. Keeping the original text, rather than writing a second literal, means the layout stays the only place that defines the button's normal wording. The send case checks `mSubmitting` first and simply breaks if a request is already in flight. Both `onBaseSucceed` and `onBaseError` clear the state before anything else. I could have disabled only the button, but a disabled view can still get a click queued before the state change reaches it, so the flag is the real guard and the disabled look is the feedback.

To stop the dialog from being closed halfway, the `ivCancel` case also ignores clicks while `mSubmitting` is true. I also override `cancel()`, which Dialog uses for both the back key and a tap outside, so it returns early while an order is being sent. Flipping `setCancelable` is the obvious alternative, but the dialog does not know what the caller configured. Restoring `true` afterwards could override a caller's `setCancelable(false)`. Overriding `cancel()` leaves those settings alone. Programmatic `dismiss()` is unaffected, and that matters because both response callbacks close the dialog with `SendStoreOrderDialog.this.dismiss()` exactly as before.

For the data problem I move the parsing into a private static `parseOrder(String)`. It returns null for empty data, for a fastjson `JSONException`, for a null result and for a bean whose `getOrderNo()` is empty. The success branch then either starts PayActivity with the same arguments as today, or shows "订单数据异常" and closes as usual. This needs an import of `com.alibaba.fastjson.JSONException` from the library the file already uses. I catch that specific exception rather than every RuntimeException, because a crash elsewhere in the bean should not be hidden as a data problem. I assume `getOrderNo()` returns a String, which fits its use as the order-number argument of `startPayActivity`. That is probably so, but it still has to be checked when this compiles.

For the shared container I keep the field exactly as it is: `protected static`, same name, same type. Subclasses or other code may reach it, and making it an instance field would break any static access. Instead each instance stores its own request in a new `Subscription mOrderSubscription`, which needs an `rx.Subscription` import. The request is assigned there and then added to the container. In `onStop`, the instance calls `mCompositeSubscription.remove(mOrderSubscription)` and nulls the field. In RxJava 1, `remove` also unsubscribes, so a stopped dialog still gets no late result, as the field comment promises. Other instances keep their requests. The comments on the field and in `onStop` change to say this, and the file header now mentions the busy state, the guard and the data check.

Because the callbacks close the dialog from inside `onBaseSucceed`, `dismiss()` runs `onStop` synchronously on the main thread. So `remove` unsubscribes the subscriber while it is still in its own callback. Today `clear()` does exactly the same at the same moment, so nothing changes there. One corner remains: if `assignOrder` ever emitted synchronously during `subscribe`, the assignment to `mOrderSubscription` would happen after `onStop`, and a finished subscription would stay in the shared container. The network call is probably asynchronous, so I accept this and do not add ordering machinery for it.

`onStop` also calls `setSubmitting(false)`. If the dialog is stopped by something other than its own callbacks, for example the hosting activity going away, the flag and the button would otherwise stay busy. The next `show()` of the same instance would then refuse to send. `setSubmitting` checks `tvSendOrder` for null, so it is safe even if `onStop` somehow runs before the views exist.

Some things stay the same. The request parameters are unchanged: `storeId` as an int and the other fields as the constructor strings, including the original `arrivalTime` string. The 8201 check is the same. The PayActivity call has the same arguments and `PayType.DISTRIBUTION_ORDER`. The refused branch still shows `t.message`. The error branch still dismisses and then shows "网络异常". The dialog still closes after every response. The constructor signature does not change, so the activity and the test that construct the dialog with `R.style.cartdialog` and the store values keep working unchanged.

Two examples make the difference concrete. Take a user who taps send twice quickly. Today the handler runs twice, two subscriptions are added and two orders may be created. Under the new lines the first tap sets `mSubmitting` to true and the label to "提交中...". The second tap hits the guard and sends nothing, so exactly one `assignOrder` call goes out. Now take a response with status 8201 and data "". Today `parseObject` probably yields null and `bean.getOrderNo()` crashes the app. Under the new lines `parseOrder` returns null at the empty check, the user sees "订单数据异常", and the dialog closes.

A test should pin down several behaviours. One `assignOrder` call per confirmation despite repeated taps. The cancel icon, back key and touch outside do nothing while submitting and work again after the response. The button label is restored after a failure. A 8201 response with empty, malformed or order-number-less data shows the data message instead of opening payment. One instance stopping does not cancel a request owned by another instance.

@@ -2,8 +2,10 @@
  * Confirmation dialog for a delivery reservation at a store: it shows the store, contact, count,
  * arrival time and remarks it was built with, and on confirm it submits them as an order. A
  * success response carries the order as JSON, which is parsed for its number and price and passed
- * to the payment screen; any other status shows the server's message. The dialog closes after
- * every response, success or failure, and pending requests are cancelled when it stops.
+ * to the payment screen; success data without a usable order shows a data message instead, and
+ * any other status shows the server's message. While an order is being sent the send button is
+ * disabled, further taps send nothing and the dialog cannot be cancelled. The dialog closes after
+ * every response, success or failure, and its own pending request is cancelled when it stops.
  */
 package com.lanrotix.jojo.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanlaza.ApiFactory;
 import com.lanrotix.jojo.R;
 import com.lanrotix.jojo.bean.LzyResponse;
@@ -26,6 +29,7 @@
 import com.lanrotix.jojo.util.RxTextTool;
 import com.lanrotix.jojo.util.manage.PayOrderManager;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -34,8 +38,9 @@
 public class SendStoreOrderDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Static, so one container is shared by every instance. It is cleared when the dialog stops,
-     * so an order request does not deliver its result after the dialog closes.
+     * Static, so one container is shared by every instance. Each instance removes only its own
+     * order request when it stops, so a closed dialog gets no result while other open instances
+     * keep theirs.
      */
     protected static CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private int storeId;
@@ -45,6 +50,12 @@
     private String number;
     private String arrivalTime;
     private String remarks;
+    /** The order request started by this instance, kept until the dialog stops. */
+    private Subscription mOrderSubscription;
+    /** True from the moment an order is sent until its response or failure arrives. */
+    private boolean mSubmitting;
+    private TextView tvSendOrder;
+    private CharSequence mSendOrderText;
 
     public SendStoreOrderDialog(Context context, int themeResId, int storeId, String storeName, String reserveName, String reserveMobile, String number, String arrivalTime, String remarks) {
         super(context, themeResId);
@@ -62,7 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_send_sure);
         findViewById(R.id.ivCancel).setOnClickListener(this);
-        findViewById(R.id.tvSendOrder).setOnClickListener(this);
+        tvSendOrder = (TextView) findViewById(R.id.tvSendOrder);
+        tvSendOrder.setOnClickListener(this);
+        mSendOrderText = tvSendOrder.getText();
         // A null or empty store name is shown as an empty string.
         if (TextUtils.isEmpty(storeName)) {
             RxTextTool.getBuilder("").into((TextView) findViewById(R.id.tvStoreName));
@@ -83,19 +96,70 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Because the container is static, this also cancels requests started by any other
-        // instance that is still open.
-        mCompositeSubscription.clear();
+        // Only this instance's request is cancelled; the shared container keeps the others.
+        if (mOrderSubscription != null) {
+            mCompositeSubscription.remove(mOrderSubscription);
+            mOrderSubscription = null;
+        }
+        setSubmitting(false);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside do nothing while an order is being sent.
+        if (mSubmitting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Marks whether an order is in flight: the send button is disabled and relabelled until the
+     * response or failure arrives, and then gets its original text back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (tvSendOrder != null) {
+            tvSendOrder.setEnabled(!submitting);
+            tvSendOrder.setText(submitting ? "提交中..." : mSendOrderText);
+        }
+    }
+
+    /**
+     * Reads the order carried by a success response. Returns null when the data is empty, is not
+     * valid order JSON, or has no order number, so the caller can report it instead of crashing.
+     */
+    private static DistributionOrderBean parseOrder(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        DistributionOrderBean bean;
+        try {
+            bean = JSON.parseObject(data, DistributionOrderBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getOrderNo())) {
+            return null;
+        }
+        return bean;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivCancel:
-                // Closes without sending anything.
-                dismiss();
+                // Closes without sending anything; ignored while an order is being sent, since
+                // closing would drop the response of an order the server may already have made.
+                if (!mSubmitting) {
+                    dismiss();
+                }
                 break;
             case R.id.tvSendOrder:
+                if (mSubmitting) {
+                    // A second tap while the first order is in flight sends nothing.
+                    break;
+                }
                 RequestParams params = new RequestParams();
                 params.put("reserveMobile", reserveMobile);
                 params.put("reserveName", reserveName);
@@ -105,18 +169,24 @@
                 params.put("remarks", remarks);
                 params.put("number", number);
                 params.put("arrivalTime", arrivalTime);
-                mCompositeSubscription.add(ApiFactory.assignOrder(params.getUrlParams()).subscribe(new BaseSubscriber<String>(null) {
+                setSubmitting(true);
+                mOrderSubscription = ApiFactory.assignOrder(params.getUrlParams()).subscribe(new BaseSubscriber<String>(null) {
                     @Override
                     public void onBaseSucceed(LzyResponse<String> t) {
+                        setSubmitting(false);
                         if (t.statusCode == 8201) {
-                            // Only status 8201 reaches here; data must then hold the order JSON,
+                            // Only status 8201 reaches here; data should then hold the order JSON,
                             // whose number and price open the payment screen as a distribution
                             // order.
-                            DistributionOrderBean bean = JSON.parseObject(t.data, DistributionOrderBean.class);
-                            //支付订单
-                            PayActivity.startPayActivity(SendStoreOrderDialog.this.getContext(), bean.getOrderNo(), PayOrderManager.PayType.DISTRIBUTION_ORDER,"",
-                                    bean.getOrderPrice());
-
+                            DistributionOrderBean bean = parseOrder(t.data);
+                            if (bean == null) {
+                                // No usable order came back, so there is nothing to pay.
+                                PublicMethod.showMessage(SendStoreOrderDialog.this.getContext(), "订单数据异常");
+                            } else {
+                                //支付订单
+                                PayActivity.startPayActivity(SendStoreOrderDialog.this.getContext(), bean.getOrderNo(), PayOrderManager.PayType.DISTRIBUTION_ORDER,"",
+                                        bean.getOrderPrice());
+                            }
                         } else {
                             PublicMethod.showMessage(SendStoreOrderDialog.this.getContext(), t.message);
                         }
@@ -128,12 +198,14 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        setSubmitting(false);
                         // A failed call closes the dialog first and then shows a generic network
                         // message.
                         SendStoreOrderDialog.this.dismiss();
                         PublicMethod.showMessage(SendStoreOrderDialog.this.getContext(), "网络异常");
                     }
-                }));
+                });
+                mCompositeSubscription.add(mOrderSubscription);
                 break;
         }
 
